A required-fields object keeps an app list and an API list, but the API list is a dead end. It can only be given when the object is built, which leaves the app list empty, and afterwards callers can neither read nor change it. Callers also have to work out for themselves which required fields are still unfilled. We want one object to carry both lists, the API list to be replaceable, extendable, reducible and readable just like the app list, and either list to report which of its fields are still missing. Existing calls must behave as before.

The class holds two sets of field codes, one for the app and one for the API, but only the app set has a full life. The constructor takes one array and a `forApi` flag, and the flag picks which set receives the codes. When it is true the codes go through `setApiRequiredFields`, and that method is private. So the API set is written at construction and no class outside the package can refill it later.

Reading is just as uneven. The getter section ends with `getAppRequiredFields`, which returns the app array, and the class closes right after it with no counterpart for the API. A class elsewhere that builds an object for the API gets back something it cannot query through a public method. The data is stored, but the public surface gives no way to use it.

The flag has a second cost. Because it chooses one set or the other, one construction never yields an object holding both. A form that has app requirements and API requirements at once needs two objects, or one object built for the API plus a separate call to `setAppRequiredFields`. The class already has room for both sets, so the restriction comes from the way in and not from the design.

The last gap is the question that a list of required fields exists to answer: given what is filled, what is still missing? Nothing in the getter section helps with it. Whoever holds the app array has to walk it and compare it with their own record, and for the API set even that walk is impossible from outside the package. I want this answer to live next to the sets, with the same rule for both.

For the API set I follow the shape that the app set already has. `setApiRequiredFields` becomes public with its body untouched, and `addApiRequiredField`, `removeApiRequiredField` and `getApiRequiredFields` join it. The getter returns the live array, as `getAppRequiredFields` does. A defensive copy would be safer in isolation, but two getters side by side with different sharing rules would surprise people more than the sharing does.

One tempting shortcut is to let `removeRequiredField` drop the code from both sets. I reject it. Its comment states that only the app set changes, and it overrides a method of the parent class, so callers probably depend on exactly that. A field can stop being required on a screen while the API still needs it. Removal from the API set therefore gets its own method, and the old one keeps its effect. I only make its description say which list it touches, and do the same for the description of the app-side add.

For holding both sets I add a constructor that takes two arrays, app codes first and API codes second. The existing one stays, and the compiler can always tell them apart because the second argument is a `boolean` in one and an `int[]` in the other. The comment in the existing constructor says that the other set stays empty. That stops being a promise once the API set can be filled later, so it should say that the other set starts empty.

The missing-field check is one private helper, `findMissingFields`, with two thin public methods over it, `getMissingAppFields` and `getMissingApiFields`. The alternative is a single public method with a `forApi` flag, echoing the constructor. A bare `true` at a call site says little, though, and the rest of the class, `removeRequiredField` aside, already puts App or Api in the method name. The result is a `SparseBooleanArray`, the type the class uses everywhere else, so no new import is needed and the result can be tested per code with `get`.

The helper has to respect values as well as keys. The app getter hands out the live array, so a caller can store a false flag under a code, and then the key is present although the field is not required. The helper therefore tests `valueAt(i)` before it reports a code. On the other side it uses `filledFields.get(fieldCode)`, which gives false both for a code that is absent and for one stored as false, and both mean not filled.

Take the codes 3 and 5 passed with `forApi` true. Under the present lines they land in the API set, `getAppRequiredFields` returns an empty array, and no public method gives 3 or 5 back. Under the new lines `getApiRequiredFields` returns an array with those two keys. If the filled fields hold only 3 as true, `getMissingApiFields` returns an array with the single key 5, while `getMissingAppFields` returns an empty one.

Take next an object built from app codes 1 and 2 and API codes 2 and 7, which the present constructor cannot express at all. With only 2 filled, the app side reports 1 and the API side reports 7. If `removeRequiredField(2)` is then called, 2 leaves the app set and stays in the API set, so with nothing filled the app side reports 1 and the API side reports 2 and 7. That is the independence I want to keep.

There are some edges to accept. An empty required set gives an empty result, and so does a set whose codes are all filled. The result is a fresh array, so changing it does not disturb the requirements. A null `filledFields` fails with a `NullPointerException` as soon as a required code is compared, which is in line with how `setApiRequiredFields` documents a null array. Making that setter public also makes it overridable while constructors call it. `setAppRequiredFields` is called from the constructor in the same way, so this adds no new kind of risk. It still has to be checked that neither the parent class nor any subclass already uses one of the new names in a conflicting way.

Tests should pin down the two-array constructor filling each set from the right argument, and the flag constructor still leaving the other set empty. They should show that adding to or removing from one set leaves the other alone, and that replacing the API set discards its earlier codes. For the missing check, the cases worth having are nothing filled, partly filled, all filled, a filled entry stored as false, and a required entry stored as false. The last two are where an implementation that only looks at keys would go wrong.

@@ -3,7 +3,8 @@
 import android.util.SparseBooleanArray;
 
 /**
- * Manages a list of required fields.
+ * Manages two lists of required fields, one for the app and one for the API, and tells which
+ * fields of each list are still missing.
  * 
  */
 public class RequiredFields extends Fields {
@@ -32,7 +33,7 @@
 	public RequiredFields(int[] requiredFields_codes, boolean forApi) {
 		this();
 		
-		// forApi decides which of the two sets is filled. The other one stays empty.
+		// forApi decides which of the two sets is filled. The other one starts empty.
 		if(forApi){
 			setApiRequiredFields(requiredFields_codes);
 		}else{
@@ -40,6 +41,21 @@
 		}
 	}
 
+	/**
+	 * Create an object that holds both lists.
+	 * 
+	 * @param appFields_codes
+	 *            the field codes required by the app
+	 * @param apiFields_codes
+	 *            the field codes required by the API
+	 */
+	public RequiredFields(int[] appFields_codes, int[] apiFields_codes) {
+		this();
+
+		setAppRequiredFields(appFields_codes);
+		setApiRequiredFields(apiFields_codes);
+	}
+
 	/* ****************************************************************************
 	 * 
 	 * REQUIRED FIELD 
@@ -52,7 +68,7 @@
 	 * @param newFieldsList
 	 *            the new list of field codes
 	 */
-	private void setApiRequiredFields(int[] newFieldsList) {
+	public void setApiRequiredFields(int[] newFieldsList) {
 		// Replaces the previous set. An empty array leaves it empty, and a null array throws
 		// NullPointerException.
 		apiRequiredFields.clear();
@@ -88,7 +104,7 @@
 	}
 
 	/**
-	 * Add a new field code to the list of required fields list.
+	 * Add a new field code to the app list of required fields.
 	 * 
 	 * @param newField
 	 *            a new field code
@@ -99,7 +115,17 @@
 	}
 
 	/**
-	 * Remove the field code from the list of required fields.
+	 * Add a new field code to the api list of required fields.
+	 * 
+	 * @param newField
+	 *            a new field code
+	 */
+	public void addApiRequiredField(int newField) {
+		apiRequiredFields.put(newField, true);
+	}
+
+	/**
+	 * Remove the field code from the app list of required fields.
 	 * 
 	 * @param fieldCode
 	 *            The code of the field to remove
@@ -110,6 +136,17 @@
 		appRequiredFields.delete(fieldCode);
 	}
 
+	/**
+	 * Remove the field code from the api list of required fields.
+	 * 
+	 * @param fieldCode
+	 *            The code of the field to remove
+	 */
+	public void removeApiRequiredField(int fieldCode) {
+		// Only the api set is changed. appRequiredFields is left as it is.
+		apiRequiredFields.delete(fieldCode);
+	}
+
 	/* ****************************************************************************
 	 * 
 	 * GET
@@ -121,4 +158,45 @@
 		return appRequiredFields;
 	}
 
+	public SparseBooleanArray getApiRequiredFields() {
+		// Returns the live array, not a copy.
+		return apiRequiredFields;
+	}
+
+	/**
+	 * Get the fields required by the app that are not filled yet.
+	 * 
+	 * @param filledFields
+	 *            the filled fields, keyed by field code
+	 * @return a new array with one flag per missing field code
+	 */
+	public SparseBooleanArray getMissingAppFields(SparseBooleanArray filledFields) {
+		return findMissingFields(appRequiredFields, filledFields);
+	}
+
+	/**
+	 * Get the fields required by the API that are not filled yet.
+	 * 
+	 * @param filledFields
+	 *            the filled fields, keyed by field code
+	 * @return a new array with one flag per missing field code
+	 */
+	public SparseBooleanArray getMissingApiFields(SparseBooleanArray filledFields) {
+		return findMissingFields(apiRequiredFields, filledFields);
+	}
+
+	private static SparseBooleanArray findMissingFields(SparseBooleanArray requiredFields,
+			SparseBooleanArray filledFields) {
+		SparseBooleanArray missingFields = new SparseBooleanArray();
+
+		for (int i = 0; i < requiredFields.size(); i++) {
+			int fieldCode = requiredFields.keyAt(i);
+			// A code can be present with a false flag, which means it is not required.
+			if (requiredFields.valueAt(i) && !filledFields.get(fieldCode)) {
+				missingFields.put(fieldCode, true);
+			}
+		}
+		return missingFields;
+	}
+
 }
